The OBV chart box fails with bare IndexOutOfBoundsExceptions whenever its ordering assumptions break. Such a failure does not say which one broke: drawCursor used without a drawPlugin for the same range, drawing before onDataChange has filled the values, or an empty visible range reaching the title calculation. A flat OBV series also silently gives the box no vertical span. I want the plugin to write Android log messages that name the broken assumption, with the indices and sizes involved. I also want a short debug trace of the computed values and range. Drawing and exceptions should behave exactly as they do now.

The class rests on three separate calls arriving in the right order and over consistent ranges. onDataChange fills OBV with one value per bar, indexed by absolute data index. drawPlugin walks begin to end, reads OBV.get(i) and rebuilds mXs with one centre per visible slot. drawCursor then reads mXs by visibleIndex and OBV by dataIndex. calculationMaxMinTitle scans OBV over box.getBegin() to box.getEnd() and reads datas.get(begin) and datas.get(end - 1) for the date row. None of these places checks its inputs against the sizes it relies on. A mismatch therefore shows up only as a list exception, and nothing says which list or which call sequence was wrong.

The existing comments already name these contracts: mXs depends on drawPlugin having run for the same visible range, and "end must exceed begin" for the title row. So the useful diagnostic is to test exactly those contracts where they are relied on. When one is broken, the plugin should log a warning with the numbers needed to see why. The task is explicit that behaviour stays the same. For that reason I log and then let the code continue into the same get calls. It still throws the same exceptions, and the log line just before explains them. Returning early or throwing a more descriptive exception would change what the chart box does and what callers catch, so I rule both out.

For the logging facility I use android.util.Log with a private TAG constant. The file is already tied to the Android platform through android.graphics, so this needs only one new import and no new dependency. Warnings mark broken invariants. Debug lines go only on onDataChange and the range calculation, which run once per data change or per range change. drawPlugin and drawCursor run every frame, so they log only when something is actually wrong.

In drawPlugin the check is whether begin is negative or end exceeds OBV.size(). That is the case where onDataChange has probably not run for the current datas. The message includes begin, end, the OBV size and the datas size, with datas guarded against null so the logging itself cannot fail first. In drawCursor there are two separate checks. One compares visibleIndex against mXs.size(), which catches a cursor drawn before, or for a different range than, the last drawPlugin. The other compares dataIndex against OBV.size(). Keeping them apart matters because the two indices come from different spaces, as the comment above cx says, and a single combined message would blur which one is off.

onDataChange has a subtle edge of its own. change.add(0, 0) runs even when datas is empty, so change has one entry for zero bars. If SUMUtil.sum returns a list the same length as its input, as it probably does, OBV then holds one value while there are no bars. That is harmless until something indexes it. After the sum I compare OBV's size with datas.size() and warn when they differ, and I treat a null result from SUMUtil.sum as size -1 so the diagnostic cannot introduce a NullPointerException of its own. The debug line records changeMode, dataSize and the number of values, plus the last value when there is one. That makes it easy to correlate a later cursor failure with the data change that preceded it.

calculationMaxMinTitle gets the most attention, because the empty-range failure is the least obvious one. With end equal to begin the loop never runs, so mMax stays at -Float.MAX_VALUE and mMin at Float.MAX_VALUE. The padding then computes -MAX - MAX, which overflows to negative infinity. mMax becomes -Infinity and mMin becomes +Infinity, and only then does datas.get(end - 1) throw, for example get(-1) when both are 0. The new warning fires before all of that and states the range. A second branch warns when the range is non-empty but reaches past OBV or datas.

After the padding I log the final range at debug level, or a warning when mMax equals mMin. That happens exactly when every visible OBV value is the same, since the padding multiplies a zero span. Such a box has no vertical extent, and yUnit elsewhere is probably derived from that span, so a flat series is worth flagging even though nothing throws here.

Take an example with closes 10, 11, 11, 9 and volumes 100, 200, 300, 400. change is 0, 200, 0, -400, and if SUMUtil.sum is a running total, OBV is 0, 200, 200, -200. Over the range 0 to 4 the loop gives max 200 and min -200. Padding makes mMax 220 and then mMin -200 minus 0.05 times 420, which is -221. Today that is computed silently. With the change, one debug line reports max 220.0 and min -221.0 for the range, and no warning fires. Now take the case where the cursor is drawn at slot 5 while the last drawPlugin covered only 4 slots. Today mXs.get(5) throws with no context. With the change, a warning first says slot 5 is outside the 4 slots laid out, and then the same exception follows.

Besides the import, the TAG field and the logging checks, no other part of the class changes. The padding formula reuses the already padded mMax when it computes mMin. That is a separate matter, and I leave it alone because this work is about diagnostics only.

A test should drive the contracts directly. Draw the cursor with a fresh plugin before any drawPlugin and expect the same IndexOutOfBoundsException as before, plus a warning naming slot and size. Call onDataChange with an empty list and expect the size-mismatch warning. Compute the title with begin equal to end and expect the empty-range warning ahead of the unchanged exception. Compute it over a flat series and expect the flat-range warning. A normal series should produce only debug output and exactly today's titles and range.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.braronex.jjhcps.android.act.manager.BaseActivityManager;
 import com.braronex.jjhcps.android.chart.BoxInfo;
@@ -27,6 +28,8 @@
 
 public class OBVPlugin extends AbsPlugin
 {
+	private static final String TAG = "OBVPlugin";
+
 	public static class OBVParams extends PluginParams
 	{
 		public int obvColor;
@@ -87,6 +90,12 @@
 		boolean obvFirst = false;
 		float offset = boxInfo.xUnit / 2;
 		mXs.clear();
+		if (begin < 0 || end > OBV.size())
+		{
+			// OBV is indexed by data index, so a range past its end means onDataChange has not
+			// run for the current data; the loop below will fail on OBV.get.
+			Log.w(TAG, "drawPlugin range [" + begin + ", " + end + ") exceeds OBV size " + OBV.size() + " (datas size " + (datas == null ? -1 : datas.size()) + ")");
+		}
 
 		for (int i = begin; i < end; i++)
 		{
@@ -150,6 +159,13 @@
 		// With closes 10, 11, 11, 9 and volumes 100, 200, 300, 400, change holds 0, 200, 0, -400;
 		// the first bar gets 0 because it has no prior close.
 		OBV = SUMUtil.sum(change, 0);
+		int obvSize = OBV == null ? -1 : OBV.size();
+		// change always starts with one entry, so an empty datas list still yields an OBV value.
+		if (obvSize != datas.size())
+		{
+			Log.w(TAG, "onDataChange produced " + obvSize + " OBV values for " + datas.size() + " bars");
+		}
+		Log.d(TAG, "onDataChange mode " + changeMode + ", dataSize " + dataSize + ": " + obvSize + " OBV values" + (obvSize > 0 ? ", last " + OBV.get(obvSize - 1) : ""));
 		closePrice.clear();
 		vol.clear();
 		change.clear();
@@ -165,6 +181,14 @@
 		paint.setColor(DisplayUtil.getCursorColor());
 		paint.setStrokeWidth(mParams.itemWidth);
 		// mXs is read by the slot index visibleIndex, while OBV is read by the absolute index dataIndex.
+		if (visibleIndex < 0 || visibleIndex >= mXs.size())
+		{
+			Log.w(TAG, "drawCursor slot " + visibleIndex + " is outside the " + mXs.size() + " slots laid out by the last drawPlugin");
+		}
+		if (dataIndex < 0 || dataIndex >= OBV.size())
+		{
+			Log.w(TAG, "drawCursor data index " + dataIndex + " is outside OBV size " + OBV.size());
+		}
 		float cx = mXs.get(visibleIndex);
 		// The guide line and the dot are drawn only when the cursor is visible; the OBV text is
 		// drawn either way.
@@ -187,6 +211,15 @@
 
 	private void calculationMaxMinTitle(int begin, int end, List<HisDataUnit> datas)
 	{
+		if (end <= begin)
+		{
+			// The loop below would not run, leaving infinite bounds, and datas.get(end - 1) fails.
+			Log.w(TAG, "calculationMaxMinTitle empty range [" + begin + ", " + end + "); range and date titles cannot be built");
+		}
+		else if (begin < 0 || end > OBV.size() || end > datas.size())
+		{
+			Log.w(TAG, "calculationMaxMinTitle range [" + begin + ", " + end + ") exceeds OBV size " + OBV.size() + " or datas size " + datas.size());
+		}
 		// Starting from the extremes lets only OBV values decide the range.
 		mMax = -Float.MAX_VALUE;
 		mMin = Float.MAX_VALUE;
@@ -200,6 +233,14 @@
 
 		mMax = mMax + (mMax - mMin) * .05f;
 		mMin = mMin - (mMax - mMin) * .05f;
+		if (mMax == mMin)
+		{
+			Log.w(TAG, "OBV is flat at " + mMax + " over [" + begin + ", " + end + "); the box has no vertical range");
+		}
+		else
+		{
+			Log.d(TAG, "OBV range [" + begin + ", " + end + ") max " + mMax + " min " + mMin);
+		}
 
 		// Row 0 gets the axis values, with the last flag true where MAPlugin passes false, and row
 		// 3 gets the dates of the first and last visible bars, so end must exceed begin.
